The radar screen never asks for the location permissions it needs. On Android 6 and later, a user without those grants gets a screen that just sits there: no scan, no five-minute timeout, no explanation, until they back out. When Bluetooth is off, the screen shows the enable prompt but starts a scan and its timeout anyway, against an adapter that is still off.

The screen should get everything it needs before scanning. That means Bluetooth on and, where required, the location permissions granted, asking the user once for each. Scanning should start only when both hold. Declining either prompt should close the screen with the usual cancelled result.

Today `onResume` does two independent things. If the adapter reports `isEnabled()` false, it launches the `ACTION_REQUEST_ENABLE` prompt under request code 1. Then it unconditionally calls `startOrStopScan(true)`. The comment above that call admits the scan does not wait for the prompt's answer.

`startOrStopScan` begins, on API 23 and later, with two `AppUtils.hasPermission` checks for fine and coarse location. If either fails, it returns without touching anything. Nowhere in the activity are those permissions ever requested.

The permission gap is the worse of the two problems. Take a device on API 23+ with Bluetooth already on and no location grant. `onResume` sees the adapter enabled and skips the prompt. `startOrStopScan(true)` returns at the first check, so `scanning` stays false, no `scanStopTask` is posted and `startLeScan` is never called. No timeout is pending either, so the screen never closes by itself. The user sees the radar layout with nothing happening and must press back. `WatchFragment` then receives RESULT_CANCELED, because `onCreate` set it.

The Bluetooth case is milder, but it is still wrong. With the adapter off, `onResume` shows the enable prompt and, in the same call, posts `scanStopTask` 300000 ms out and calls `startLeScan` on a disabled adapter. The prompt pauses the activity, so `onPause` stops the scan again. The accepted answer then leads to another `onResume`, which restarts everything. The first attempt was pointless, and only the `removeCallbacks` at the start of the next scan keeps it from doing harm.

The shape of the fix is to put a readiness gate in front of the scan in `onResume`. A private `ensureReadyToScan` checks the adapter first. If Bluetooth is off, it opens the enable prompt and reports not ready. If Bluetooth is on but the location permissions are missing, it calls `requestPermissions` for both and reports not ready. Only when both hold does `onResume` call `startOrStopScan(true)`.

I do not need a separate "start after answer" path. Both prompts pause the activity, and their answers are delivered before the next `onResume`. That `onResume` simply runs the gate again. So accepting Bluetooth leads straight into the permission check, and granting permissions leads straight into the scan. Bluetooth goes first because the permission prompt is pointless if the user then refuses Bluetooth.

That re-check needs a guard against asking twice. I use two flags, `enableRequested` and `permissionsRequested`. Each is set when its prompt opens and cleared when its answer arrives, in `onActivityResult` and `onRequestPermissionsResult`. A rotation while a prompt is up recreates the activity, and the result goes to the new instance. Without saved state, the new `onResume` would open a second prompt on top of the first. So both flags go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is present.

Declining has to close the screen. This matches what `onActivityResult` already does for a refused Bluetooth prompt. `onRequestPermissionsResult` treats the grant as successful only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. The platform uses an empty array for an interrupted request, and I treat that like a denial, so the screen closes rather than silently idling. That needs the `PackageManager` import. Anything else, including a partial grant where only one of the two permissions is allowed, calls `finish()`, and the caller gets the RESULT_CANCELED set in `onCreate`.

The resulting flow raises a subtle issue: after a denial, `finish()` runs before the next `onResume`, which can still be delivered. Without a guard, the gate would find the permission missing and the flag cleared, and it would prompt again on a closing screen. So `onResume` returns right after `super.onResume()` when `isFinishing()` is true. The same guard covers the refused-Bluetooth path. As a side effect, it also covers the case where `onCreate` finished because `bluetoothAdapter` was null, so `onResume` no longer calls `isEnabled()` on a null adapter there.

The request code 1 for the Bluetooth prompt stays 1, now named `REQUEST_ENABLE_BT`, and the permission request uses `REQUEST_LOCATION_PERMISSIONS` = 2. `onActivityResult` still finishes on `req == 1 && res == RESULT_CANCELED` and otherwise falls through to `super`. The only addition is that it clears `enableRequested` for request 1. `WatchFragment` passes its own 1 when it launches this activity, but that code belongs to the fragment's request and is unrelated.

`requestPermissions` on `Activity` exists only from API 23. `hasLocationPermissions` returns true below that level, so the call could never be reached there. I still put an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the condition so the API level is obvious at the call site. I deliberately avoid pulling in another compatibility helper, since the gated framework call is enough.

I fold the two inline checks in `startOrStopScan` into the new `hasLocationPermissions()`, so the gate and the scan agree on exactly what "permitted" means. The behaviour there stays the same. On API 23+ both checks must pass, stopping still goes through the same check, and the method still returns silently otherwise. Its doc comment stays true. The comment inside it changes from "two checks" to "the same check". I also rewrite the comment above the scan in `onResume`, which would otherwise be false, and I extend the header comment to describe the prompts.

I leave the five-minute window and the fact that `scanStopTask` stays queued after `onPause` alone. They are separate matters, and `ScanStopTask` and `ScanResultTask` rely on the current fields and static accessors, which all keep their names and behaviour.

Two examples on API 23+. With Bluetooth on and no location grant, the present code leaves `scanning` false, posts nothing and never closes. With the new lines, the permission prompt appears. On grant, the next `onResume` passes the gate, `scanning` becomes true and `scanStopTask` is posted 300000 ms out. On denial, `grantResults` holds PERMISSION_DENIED, `finish()` runs and RESULT_CANCELED is returned. With Bluetooth off, the present code shows the prompt and also posts the stop task and calls `startLeScan`. The new code only shows the prompt. On acceptance, `enableRequested` is cleared and the following `onResume` proceeds to the permission check.

A test should pin these down using the public `scanning` field, as the existing activity test does. First, without the location grant, resuming should leave `scanning` false and issue exactly one permission request. Second, delivering a granted result followed by a resume should set `scanning` true. Third, a denied or empty result should leave the activity finishing with RESULT_CANCELED. Fourth, resuming twice before an answer must not issue a second request. Fifth, with Bluetooth disabled, resuming must not set `scanning`.

@@ -1,7 +1,10 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in front, for at most five minutes at a time.
- * onResume and onPause start and stop the scan through startOrStopScan; starting also posts
- * scanStopTask on the shared handler, and when that fires onScanTimeout stops and closes. The
+ * onResume first makes sure Bluetooth is on and, on API 23+, that both location permissions are
+ * held, asking the user once for whichever is missing; the scan only starts when both hold, and
+ * declining either prompt closes the screen. onResume and onPause start and stop the scan through
+ * startOrStopScan; starting also posts scanStopTask on the shared handler, and when that fires
+ * onScanTimeout stops and closes. The
  * result is RESULT_CANCELED from onCreate on. The static helpers give plain access to the
  * activity's adapter, callback, views, threshold and scanning flag, and getSignalPercent rates a
  * reading against the stored threshold.
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,21 @@
     public BluetoothAdapter.LeScanCallback leScanCallback = new RadarScanCallback(this);
     public final Runnable scanStopTask = new ScanStopTask(this);
 
+    /** Request code of the Bluetooth enable prompt. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Request code of the location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 2;
+
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /**
+     * Set while a prompt is on screen, so that the onResume that follows it (or a recreated
+     * activity) does not open the same prompt a second time.
+     */
+    private boolean enableRequested;
+    private boolean permissionsRequested;
+
     /**
      * Parsing is left to DeviceScanActivity.parseServiceUuids; the activity argument has no effect
      * on the result.
@@ -123,18 +142,52 @@
     }
 
     /**
+     * Whether both location permissions that an LE scan needs on API 23+ are held; always true
+     * below API 23.
+     */
+    public final boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true when a scan can start now. Otherwise it opens the first missing prompt, unless
+     * that prompt is already open, and returns false; the onResume that follows the answer tries
+     * again.
+     */
+    private boolean ensureReadyToScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return false;
+        }
+
+        if (!hasLocationPermissions()) {
+            if (!permissionsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionsRequested = true;
+                requestPermissions(new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION_PERMISSIONS);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * On API 23+ the call returns without changing state if either location check fails.
      */
     public final void startOrStopScan(boolean enabled) {
-        // Stopping goes through the same two checks as starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return;
-            }
-
-            if (!AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return;
-            }
+        // Stopping goes through the same check as starting.
+        if (!hasLocationPermissions()) {
+            return;
         }
 
         if (enabled) {
@@ -168,6 +221,12 @@
         // The result stays cancelled unless a watch is found.
         setResult(RESULT_CANCELED);
 
+        // A prompt that was open before recreation is still open; do not ask again.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+
         // With no adapter the screen closes before the views, threshold or action bar are set.
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter == null) {
@@ -195,10 +254,14 @@
 
     @Override
     public void onActivityResult(final int req, final int res, final Intent data) {
-        // Request 1 is the Bluetooth enable prompt. Declining it closes the screen.
-        if (req == 1 && res == RESULT_CANCELED) {
-            finish();
-            return;
+        // The Bluetooth enable prompt is answered. Declining it closes the screen; accepting it
+        // lets the onResume that follows go on to the permission check and the scan.
+        if (req == REQUEST_ENABLE_BT) {
+            enableRequested = false;
+            if (res == RESULT_CANCELED) {
+                finish();
+                return;
+            }
         }
         super.onActivityResult(req, res, data);
     }
@@ -216,13 +279,17 @@
     public void onResume() {
         super.onResume();
 
-        // The scan below starts in the same call and does not wait for the answer, which arrives
-        // in onActivityResult under request 1.
-        if (!bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-        }
-
-        startOrStopScan(true);
+        // After a declined prompt the screen is already closing; asking again would reopen it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing is scanned until Bluetooth is on and the location permissions are held. The
+        // answers arrive in onActivityResult and onRequestPermissionsResult, and the onResume
+        // after them tries again.
+        if (ensureReadyToScan()) {
+            startOrStopScan(true);
+        }
     }
 
     @Override
@@ -230,4 +297,33 @@
         super.onPause();
         startOrStopScan(false);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        permissionsRequested = false;
+
+        // An empty result means the prompt was dismissed without an answer; like a denial it
+        // closes the screen with RESULT_CANCELED, as declining Bluetooth does. On a grant the
+        // onResume that follows starts the scan.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
 }
